The gas charging screen can lose or scramble what the technician has entered. Every resolution row is built from the same row layout, so when the screen is recreated, for example on rotation, the rows probably all come back showing the last row's type and details. Pressing back or the close button also throws away anything typed, with no warning, and returns to the resolutions. Each row should come back with its own values after recreation. Leaving with unsaved entries should ask for confirmation first. Leaving with nothing changed should still go straight back.

Today onCreate inflates one row per gas charged slot from the same row layout. Every row therefore holds a Spinner with the id gasRowType and an EditText with the id gasRowDescription. The saved ChargingMap and gasChargingDesc values are applied to each row. For the spinner this is a loop over GAS_CHARGING_TYPES starting at index 1 that calls setSelection on a match. For the details field it is a setText call when a value exists. Nothing else looks after row state, and the activity does not override onSaveInstanceState.

That leaves state to the framework, which saves view state in a sparse array keyed by view id. With several views sharing one id, each later row overwrites the earlier row's entry. On restore, every view with that id probably receives the same stored state, which is the last row's. Take a visit where slots 0 and 2 are gas charged. The technician picks "Full Gas Charging" and types "1.2 kg" on the first row, then picks "Partial Gas Charging (Top-up)" and types "300 g" on the second. After a rotation both rows would most likely show "Partial Gas Charging (Top-up)" and "300 g". If they then press Submit, saveAndContinue sees two filled rows and stores the wrong type and text for resolution 1 without any complaint. That is worse than plain data loss, because it passes validation.

The second gap is leaving the screen. onBackPressed starts Visit_Complete and finishes, and closeButton routes to onBackPressed. Anything not yet submitted is dropped silently. For a screen that asks for several free text fields, one stray tap undoes the technician's work.

For recreation, I could give each row's views unique ids with View.generateViewId and let the framework save them as usual. That still depends on the regenerated ids matching after recreation, and they probably will not, since the counter is process wide and restarts differently after process death. The clearer option is to turn off the framework's saving on the two row views with setSaveEnabled(false). I then keep the row values myself in onSaveInstanceState as an int array of spinner positions and a string list of detail texts, both in slot order under two new private keys. The positions and texts are already per row in typeSpinners and descriptionFields, so the mapping is direct.

On restore, the saved arrays are used only when both are present and both have exactly slots.size() entries. The slot list comes from the intent, which is the same on recreation. The size check only guards against a bundle that does not match, and then the rows fall back to the stored preference values as today. A saved position is applied only when it lies from 0 up to below GAS_CHARGING_TYPES.length. That way an INVALID_POSITION of -1 from getSelectedItemPosition can never reach setSelection. A null text in the list becomes "". The row index is the current size of typeSpinners, read before the row's spinner is added, so it matches the order in which onSaveInstanceState walks the lists.

The preference matching itself stays as it is. The loop still starts at 1, and a PCB error held in ChargingMap for the slot still matches nothing and leaves the prompt at position 0. The only difference is that the matching position goes into a local and setSelection is called once at the end, after any restored state has been applied. The details field now always gets setText. When there is no stored value it gets "", which is what a fresh EditText already shows.

For leaving, I want to know whether anything differs from what is already stored. While building each row I record its starting spinner position and starting details text, both taken from the preferences and not from the restored state. A comparison then tells me whether the technician has changed something since the last submit, even across a rotation. After recreation the initial values are recomputed from the same unchanged preferences, so an edit made before the rotation still counts as unsaved. The details comparison trims both sides, because saveAndContinue stores trimmed text and a trailing space is not worth a prompt.

onBackPressed then goes straight back when nothing changed. Otherwise it shows an AlertDialog asking whether to discard the details, with a "Discard" button that leaves and a "Stay" button that just closes the dialog. The leaving itself is the old body, start Visit_Complete and finish, moved into a small method that both paths call. The close button already calls onBackPressed, so it gets the same behaviour without any change. saveAndContinue still finishes on its own and never passes through the prompt, which is right, because by then the values are stored.

I take AlertDialog from android.support.v7.app, the same support library that provides AppCompatActivity here, so the dialog matches the activity's theme. DialogInterface comes from the platform. Those two imports are the only new dependencies.

I considered saving a draft into the preferences on back instead of asking. ChargingMap is also read by the resolution fragments, ServiceReportActivity and CaptureSignature, so writing unvalidated, half filled values there could put a prompt or an empty text into the report. Asking keeps the stored data exactly as saveAndContinue leaves it.

Some edge cases. When onCreate returns early because slots is empty, the lists are empty, so nothing is flagged as changed and onSaveInstanceState saves two empty arrays. That activity is already finishing anyway. A row whose stored type was a PCB error starts at position 0 and counts as changed only if the technician picks a gas charging type or changes the details. A row left untouched on a first visit starts at 0 with "", so pressing back with nothing typed goes straight to the resolutions as it does today.

Two examples under the new code. With slots 0 and 2, "Full Gas Charging" / "1.2 kg" and "Partial Gas Charging (Top-up)" / "300 g", a rotation saves positions {1, 2} and texts ["1.2 kg", "300 g"], and each row gets its own values back. If nothing was stored before, back then shows the discard prompt, because both rows differ from their starting position 0 and "". If the screen was opened with values already stored and the technician only looks and presses back, the positions and trimmed texts match their starting values and Visit_Complete opens at once.

A test should recreate the activity with two slots holding different values and assert that each spinner and field keeps its own value. It should check that back with no changes still leads to Visit_Complete, and that back after typing shows the dialog and leaves only on the positive button. Existing tests that drive the screen by pressing back after entering data would now meet the dialog, and that difference is intended.

@@ -1,10 +1,12 @@
 package com.zenteria.voltasvcare.GasCharging;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
      */
     private static final String[] SLOT_KEYS = {Const.KEY_FIRST_FRAG_NAME, Const.KEY_SECOND_FRAG_NAME,
             Const.KEY_THIRD_FRAG_NAME, Const.KEY_FOURTH_FRAG_NAME, Const.KEY_FIFTH_FRAG_NAME};
+    /**
+     * Instance state keys for the rows' spinner positions and detail texts, in the order of slots.
+     */
+    private static final String STATE_TYPES = "gasChargingTypes";
+    private static final String STATE_DESCRIPTIONS = "gasChargingDescriptions";
 
     LinearLayout rowsLayout;
     Button submit;
@@ -66,6 +73,11 @@
     final ArrayList<Integer> slots = new ArrayList<>();
     final ArrayList<Spinner> typeSpinners = new ArrayList<>();
     final ArrayList<EditText> descriptionFields = new ArrayList<>();
+    /**
+     * What each row showed from the stored preferences, to tell whether anything is unsaved.
+     */
+    final ArrayList<Integer> initialTypes = new ArrayList<>();
+    final ArrayList<String> initialDescriptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,20 @@
         HashMap<Integer, String> descriptionMap = readSlotMap(Const.KEY_GAS_CHARGING_DESC);
         HashMap<String, ArrayList<String>> resolutionMap = readResolutionMap();
 
+        // All rows share the same view ids, so the framework would restore the last row's values
+        // into every row. The row values are kept per row in onSaveInstanceState instead.
+        int[] stateTypes = null;
+        ArrayList<String> stateDescriptions = null;
+        if (savedInstanceState != null) {
+            stateTypes = savedInstanceState.getIntArray(STATE_TYPES);
+            stateDescriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+            if (stateTypes == null || stateTypes.length != slots.size()
+                    || stateDescriptions == null || stateDescriptions.size() != slots.size()) {
+                stateTypes = null;
+                stateDescriptions = null;
+            }
+        }
+
         LayoutInflater inflater = getLayoutInflater();
         for (Integer slot : slots) {
             View row = inflater.inflate(R.layout.gas_charging_row, rowsLayout, false);
@@ -131,19 +157,37 @@
             rowResolution.setText(describeResolution(resolutionMap.get(SLOT_KEYS[slot])));
 
             typeSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_status_item, R.id.txt, GAS_CHARGING_TYPES));
+            typeSpinner.setSaveEnabled(false);
+            description.setSaveEnabled(false);
             // A value saved on an earlier pass is shown again. ChargingMap can also hold a PCB
             // error for the slot, which matches no type here and leaves the prompt selected.
             String savedType = chargingMap.get(slot);
+            int typePosition = 0;
             for (int i = 1; i < GAS_CHARGING_TYPES.length; i++) {
                 if (GAS_CHARGING_TYPES[i].equals(savedType)) {
-                    typeSpinner.setSelection(i);
+                    typePosition = i;
                     break;
                 }
             }
             String savedDescription = descriptionMap.get(slot);
-            if (savedDescription != null) {
-                description.setText(savedDescription);
-            }
+            if (savedDescription == null) {
+                savedDescription = "";
+            }
+            initialTypes.add(typePosition);
+            initialDescriptions.add(savedDescription);
+
+            // Values entered before the activity was recreated win over the stored ones.
+            int rowIndex = typeSpinners.size();
+            if (stateTypes != null) {
+                int statePosition = stateTypes[rowIndex];
+                if (statePosition >= 0 && statePosition < GAS_CHARGING_TYPES.length) {
+                    typePosition = statePosition;
+                }
+                String stateDescription = stateDescriptions.get(rowIndex);
+                savedDescription = stateDescription == null ? "" : stateDescription;
+            }
+            typeSpinner.setSelection(typePosition);
+            description.setText(savedDescription);
 
             rowsLayout.addView(row);
             typeSpinners.add(typeSpinner);
@@ -206,6 +250,38 @@
     }
 
     /**
+     * Keeps every row's type position and details, since the rows' views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[typeSpinners.size()];
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < typeSpinners.size(); i++) {
+            positions[i] = typeSpinners.get(i).getSelectedItemPosition();
+            descriptions.add(descriptionFields.get(i).getText().toString());
+        }
+        outState.putIntArray(STATE_TYPES, positions);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+    }
+
+    /**
+     * True when any row differs from what is stored in the preferences.
+     */
+    boolean hasUnsavedChanges() {
+        for (int i = 0; i < typeSpinners.size(); i++) {
+            if (typeSpinners.get(i).getSelectedItemPosition() != initialTypes.get(i)) {
+                return true;
+            }
+            String text = descriptionFields.get(i).getText().toString().trim();
+            if (!text.equals(initialDescriptions.get(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * "Fault group / fault found" of the slot's saved resolution, or "" when it has none.
      */
     private String describeResolution(ArrayList<String> resolution) {
@@ -260,10 +336,29 @@
     }
 
     /**
-     * Back returns to the resolutions, as AdditionalDetails does.
+     * Back returns to the resolutions, as AdditionalDetails does. When rows hold entries that
+     * are not saved yet, the user is asked first whether to discard them.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            returnToResolutions();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard gas charging details?")
+                .setMessage("The gas charging details entered here are not saved. Go back to the resolutions anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToResolutions();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    void returnToResolutions() {
         startActivity(new Intent(getApplicationContext(), Visit_Complete.class));
         finish();
     }
